Converting a shapefile or map file with an incomplete attribute table gives poor results. When the first record of a merged feature has a blank merge attribute, the feature stays blank even if a later record has the value. A missing aggregation attribute, or a table with fewer records than shapes, ends in a bare index error. Features without any shape still count towards the extent of the map. Features should take the first value that is present, unusable tables should fail with a message saying what is wrong, and only real shapes should determine the extent. Complete input must convert as before.

The conversion assumes that every record is complete. It makes one feature per value of the aggregation attribute, and the class comment says outright that the kept attributes come with the values of the first record. Real attribute tables have holes: blank cells, absent columns, tables cut short, records with no geometry. I want each of these either to give a sensible feature or to stop with an explanation.

The blank cell is the quiet one. The code takes `first` from `group.getValue().get(0)` and reads `values[kept.get(i)][first]` for every kept attribute, so later records of the group are never consulted. Suppose records 0 and 1 both have REGION "North", record 0 has an empty NAME and record 1 has NAME "Alder". Today the North feature gets NAME "", although the table does hold a name for it. With the new lookup, record 0 is skipped as blank and the feature gets "Alder".

I choose the first record with a value rather than something cleverer. Joining the different values, or taking the most frequent one, would alter features whose first record is filled in, and those are the ones existing maps depend on. With the rule I have in mind, a filled first cell always wins, so "Alder" followed by "Birch" still gives "Alder". Only a feature that would have been blank can come out differently.

There is a cost to this. The lookup works per attribute, so a feature can end up with NAME from its second record and some other attribute from its first. The alternative is to choose a single best record and copy all its cells, which keeps rows intact but needs a rule for which record is best, and can lose a value the first record had. Since the values already stand for a merged group and not for one record, I find the per-attribute choice easier to explain.

Blank has to be defined. I count a null cell and a cell with only whitespace as blank, because the table reader may or may not trim padding. A "0" is a value. If every record of the group is blank, I return the cell of the first record untouched, so a null stays null and spaces stay spaces, as today. The aggregation attribute passes through the same lookup harmlessly: all records in a group share the same key, so any of them gives an equal string.

The missing aggregation attribute is the loud one. `names.indexOf(aggregationAttribute)` returns -1, which goes straight into `kept`, and the loop that fills `keptNames` then calls `names.get(-1)`. That throws an index exception mentioning only -1. For an attribute REGION that is absent from areas.shp, the new behaviour is an `IOException` reading "No attribute REGION in areas.shp". I move the search for kept positions into its own method, so the check stands where the position is found. The order stays the same: aggregation attribute first, then the merge attributes in table order.

A merge attribute that is absent is a different matter. The loop walks the table's names and keeps those in `mergeAttributes`, so a requested name the table lacks is simply left out. A feature without an optional attribute is still usable, and failing there could break conversions that work now, so I leave it alone.

The short table fails in the grouping loop. With three shapes and a REGION column of two cells, the read `values[kept.get(0)][r]` at r = 2 runs past the array. The new check runs before grouping and says "Attribute REGION of areas.shp has 2 values for 3 shapes". I check every kept column and not only the aggregation column, because the new lookup reads merge columns at later records too. The columns of one table are probably always equally long, but the check costs next to nothing and keeps an uneven table from bringing the bare index error back.

I only reject too few values. A longer table converts today with the surplus ignored, since the loop stops at `shapes.size()`, and I keep that. Extra records may well hint at a misaligned table, but nothing here can tell that apart from harmless trailing rows. Padding a short table with blanks is also tempting, yet it would gather all the leftover shapes into one nameless feature, which is worse than a clear failure.

Then there is the extent. Every feature's `getBounds()` is joined into `all`, whether or not it has any parts. What `MapData` reports for zero parts still has to be checked, but it is probably an empty rectangle at the origin. In that case a map with one feature spanning x 10 to 20 and y 40 to 50, plus one feature without parts, gets an extent of 0 to 20 by 0 to 50. Joining only when `parts` is non-empty gives 10 to 20 by 40 to 50, whatever the empty case returns. The feature itself stays in the layer, because its attributes may still matter. If no feature has parts, `all` stays null and the existing fallback to an empty rectangle applies.

While I am in that block, one detail needs care. The present code assigns the first feature's rectangle to `all` and then calls `all.add` on it. If `getBounds()` hands out the feature's own rectangle, the first feature's bounds silently grow to cover the whole map. Starting from a clone avoids this, and cloning instead of copying into a `Rectangle2D.Double` keeps the rectangle's type, so the rounding of the joined bounds does not change.

Callers need no change. The wizard code and the conversion test build the task with the same four constructor arguments, which stay as they are. `execute` already declares `Exception`, so an `IOException` fits; only code that catches the index exception specifically would notice, and that seems unlikely. The class comment has to change, because "the values of the first record" is no longer the whole rule, and I state the requirements on the table there as well.

Tests should pin down the rule from both sides: a blank first NAME followed by "Alder" gives "Alder", "Alder" followed by "Birch" still gives "Alder", and an all-blank group stays blank. One test each should cover the absent aggregation attribute and the short table, checking the message names the attribute, and another a table with surplus records that still converts. For the extent, I would convert a feature far from the origin together with one without parts, and check both the root outline and that the partless feature is still in the layer.

@@ -13,6 +13,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +26,11 @@
  * layer, named after the file (or as the map file's layer),
  * with one feature per value of the aggregation attribute (the shapes of all
  * records with that value become its parts). The features keep the
- * aggregation attribute and the merge attributes, with the values of the first
- * record. With internal boundaries removed, the edges that two rings of an area
+ * aggregation attribute and the merge attributes, each with the value of the
+ * first record that has one. The conversion fails if the table lacks the
+ * aggregation attribute or has fewer records than there are shapes. A feature
+ * without any shape stays in the layer, but does not count for the outline of
+ * the map. With internal boundaries removed, the edges that two rings of an area
  * feature share are dropped and the rest is joined into outer rings.
  */
 public class ConvertTask extends Task<MapTreeNode> {
@@ -66,18 +70,15 @@
 			layerName = fileName.substring(0, fileName.lastIndexOf('.') < 0 ? fileName.length() : fileName.lastIndexOf('.'));
 		}
 		List<String> names = java.util.Arrays.asList(data.getAttributeNames());
-		List<Integer> kept = new ArrayList<Integer>();
-		kept.add(names.indexOf(aggregationAttribute));
-		for (int i = 0; i < names.size(); i++) {
-			if (mergeAttributes.contains(names.get(i)) && !names.get(i).equals(aggregationAttribute)) {
-				kept.add(i);
-			}
-		}
+		List<Integer> kept = findKeptAttributes(names);
 		String[] keptNames = new String[kept.size()];
 		for (int i = 0; i < keptNames.length; i++) {
 			keptNames[i] = names.get(kept.get(i));
 		}
 		String[][] values = data.getData();
+		for (int column : kept) {
+			checkRecordCount(names.get(column), values[column], shapes.size());
+		}
 		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
 		for (int r = 0; r < shapes.size(); r++) {
 			String key = values[kept.get(0)][r];
@@ -98,17 +99,14 @@
 			if (removeInternalBoundaries && type == MapLayerType.AREA && group.getValue().size() > 1) {
 				parts = Dissolver.dissolve(parts);
 			}
-			int first = group.getValue().get(0);
 			String[] attributes = new String[kept.size()];
 			for (int i = 0; i < attributes.length; i++) {
-				attributes[i] = values[kept.get(i)][first];
+				attributes[i] = firstValue(values[kept.get(i)], group.getValue());
 			}
 			MapData mapData = new MapData(attributes, parts.toArray(new float[0][][]));
 			layer.getNodes().add(new MapTreeNode(new MapFeature(group.getKey(), mapData)));
-			if (all == null) {
-				all = mapData.getBounds();
-			} else {
-				all.add(mapData.getBounds());
+			if (!parts.isEmpty()) {
+				all = join(all, mapData.getBounds());
 			}
 		}
 		if (all == null) {
@@ -120,4 +118,53 @@
 		root.addMapLayer(layer);
 		return root;
 	}
+
+	/**
+	 * The positions of the attributes that the features keep: the aggregation
+	 * attribute first, then the merge attributes in the order of the table.
+	 */
+	private List<Integer> findKeptAttributes(List<String> names) throws IOException {
+		int aggregation = names.indexOf(aggregationAttribute);
+		if (aggregation < 0) {
+			throw new IOException("No attribute " + aggregationAttribute + " in " + input.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		List<Integer> kept = new ArrayList<Integer>();
+		kept.add(aggregation);
+		for (int i = 0; i < names.size(); i++) {
+			if (mergeAttributes.contains(names.get(i)) && i != aggregation && !names.get(i).equals(aggregationAttribute)) {
+				kept.add(i);
+			}
+		}
+		return kept;
+	}
+
+	/** Fails if an attribute has fewer values than there are shapes; surplus values are ignored. */
+	private void checkRecordCount(String name, String[] column, int shapeCount) throws IOException {
+		if (column.length < shapeCount) {
+			throw new IOException("Attribute " + name + " of " + input.getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " has " + column.length + " values for " + shapeCount + " shapes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * The value of the first of the records that has one or, if all of them are
+	 * blank, the cell of the first record as it is.
+	 */
+	private static String firstValue(String[] column, List<Integer> records) {
+		for (int r : records) {
+			if (column[r] != null && column[r].trim().length() > 0) {
+				return column[r];
+			}
+		}
+		return column[records.get(0)];
+	}
+
+	/** Joins the bounds of a feature into those of the map (null at first), leaving the feature's own alone. */
+	private static Rectangle2D join(Rectangle2D all, Rectangle2D bounds) {
+		if (all == null) {
+			return (Rectangle2D) bounds.clone();
+		}
+		all.add(bounds);
+		return all;
+	}
 }
